A recommended item card's look is settled when it is created. A screen that wants to add the wow count or drop the elevation on a card already showing has no way to do so. Asking for both display name and stats silently drops the stats, and a click listener installed after binding is ignored, while clearing one leaves a card that crashes when tapped.

Let screens change a card's appearance at any time, with the visible card following. Show name and stats together when both are requested, and make listener changes count from the next tap. Existing single-subtitle cards must look the same.

The appearance of a card is an int bit mask in `itemAppearance`, and the comment on that field says plainly that only the constructor assigns it. There is no setter and no getter, so whoever holds a binder can neither ask what it shows nor change it. The feed builds its binders through a bare constructor reference that takes only the item, so it always ends up with the default of 3, elevated with a display name.

The flags are also consumed at two different moments. `newViewHolder` calls `setElevation(isElevated())` once, when the holder is created, while `bindViewHolder` reads the other two flags on each bind. If holders are recycled between binders, which is probably what the adapter does, a card created by an elevated binder keeps its elevation when a flat binder takes it over. That already makes elevation unreliable, and it makes changing the mask later pointless for that one flag, since even a rebind does not look at it.

The subtitle has its own gap. The present branch order tests `showSubtitle()` first and only reaches `showStats()` when it fails. With appearance 6 the card shows the display name and the wow count is lost without a sign. This matters more once flags can be switched: turning stats on for a default card gives 3 | 4 = 7, and under the present branches the card looks exactly as it did before. A switch that does nothing in the most common case is not worth having, so the two have to be shown together.

Click handling has the same early decision. The ternary in `bindViewHolder` picks one of two lambdas depending on whether `clickListener` is null at that instant. If it is null, a listener installed afterwards is ignored until the next bind. If it is not null, the chosen lambda still reads the field when clicked, so calling `setOnClickListener(null)` after binding leaves a lambda that dereferences null on the next tap. The first case is a surprise, the second is a crash.

For clicks the simplest cure is to decide when the tap arrives. A single method checks the field and either forwards to the listener or runs the existing default, `onItemClicked`, which logs the OPEN interaction and launches the container screen. Nothing has to be reattached to the view when the listener changes, and both cases above disappear together. Callers that install their listener right after construction, as the item and snuppdate adapters do, get the same call with the same arguments.

For appearance I want one private method that applies everything the mask controls: elevation and subtitle. `bindViewHolder` calls it, and so does the setter when a card is on screen. Keeping width and corner radius in `newViewHolder` is right, because they are the same for every binder of this kind. Moving elevation out of there means each bind states its own value, true or false, and no recycled value survives.

The alternative is to let the screen set the mask and then ask its adapter to rebind the position. The binder has nothing here that points at its adapter or position, so every caller would have to find both, and a full rebind would also reload the image and price tag for the sake of one line of text. Creating a replacement binder is worse, since it would drop the listener and the parent descriptor unless the caller copied them over. Updating the bound card directly touches only what the mask governs.

Updating directly requires knowing which card is bound, and that is the delicate part. A plain reference to the last holder would be wrong after recycling: the holder may by then display a different item, and an old binder would write its subtitle over it. So at bind time the binder also leaves itself as a keyed tag on the root view, and before refreshing it checks that the tag is still itself. If another binder of this class has bound the card since, the check fails and only the mask changes, which the next bind then picks up.

The tag key has to be an application resource id, because the platform rejects keys that are not. The card's own layout id qualifies and avoids a new resource entry. One assumption remains to be checked: that no other binder class fills this same holder type, because such a class would not replace the tag. The reference to the holder is weak, so a binder that outlives its screen does not keep that screen's views alive. A scrapped card that still carries the tag may be refreshed harmlessly, as its next bind sets everything again.

Take an item whose display name is "Anna", and suppose `StringUtil.getWows` formats its count as "12 wows". With appearance 6 the present lines give "Anna"; the new ones give "Anna · 12 wows". Appearance 4 gives "12 wows" in both, appearance 2 or 3 gives "Anna" in both, and appearance 1 passes null in both. Only masks holding both subtitle bits change, and the callers I know of pass either stats alone or the default.

Now the same item bound with the default 3 and then changed on screen. Enabling stats makes the mask 7 and the subtitle becomes "Anna · 12 wows" at once, with elevation still on. Disabling elevation on a default card gives 3 & ~1 = 2, so the card goes flat and the subtitle stays "Anna". Setting the mask it already has returns early, so no view is touched. A change before the first bind finds no holder and simply waits for it.

Joining needs a little care when one half is empty. With no display name, a separator in front of the count would look broken, so the stats stand alone; with empty stats the name stands alone. When only one bit is set I pass the value straight to `setSubtitle` as today, so those cards do not go through the joining at all. The separator is a middle dot with spaces, which needs no translation. Long names may squeeze the count out of a narrow card, depending on how the layout truncates, and that is worth a look on a device.

Two entry points seem enough: one that sets the whole mask and one that switches given flags on or off while leaving the rest alone. The second matters because most callers think in terms of one flag, and without it each would repeat the bit arithmetic. I am not adding a constructor, since constructor references are in use and another overload could disturb how they resolve. Like any view work, these calls belong on the main thread. I also rely on the holder's `setElevation` honouring both true and false on repeated calls, which should be confirmed.

Tests should pin down the subtitle for masks 1, 2, 4 and 6, including an empty name with 6. They should bind a card, switch stats on and expect the subtitle to change without a second bind, then bind that same holder with a second binder and expect the first binder's later changes to leave it alone. For clicks, they should install a listener after binding and expect it to be called, then clear it and expect the default open behaviour instead of an exception. A recycled holder moving from an elevated binder to a flat one should end up flat.

@@ -1,13 +1,16 @@
 /*
  * Binds one Item into a small carousel card and reports it to analytics as an item descriptor. The
- * constructors fix a bit mask of appearance flags and a sort type. newViewHolder uses those flags
- * to set the card's width, elevation and corner radius, and bindViewHolder fills the image, title,
- * subtitle, price tag and click handling from the model. A click goes to the listener installed
+ * constructors take a bit mask of appearance flags and a sort type. newViewHolder sets the card's
+ * width and corner radius, and bindViewHolder fills the image, title, subtitle, price tag and click
+ * handling from the model and sets the elevation. The flags can be changed later with setAppearance
+ * or setAppearanceFlag, and a card that is bound at that time follows at once. A click goes to the
+ * listener installed
  * with setOnClickListener; when none is set, it records an OPEN interaction and opens the item
  * container screen.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,15 +32,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+
 public final class RecommendedItemViewBinder extends ModelDataBinder<Item, SmallItemCardViewHolder> implements AnalyticsDescriptor {
     /**
      * The flags are distinct bits, so they combine with |. ELEVATED | SHOW_DISPLAY_NAME is 3, the
-     * default that the shorter constructors pass on.
+     * default that the shorter constructors pass on. SHOW_DISPLAY_NAME | SHOW_STATS puts both into
+     * the subtitle, name first.
      */
     public static final int ELEVATED = 1;
     public static final int SHOW_DISPLAY_NAME = 2;
     public static final int SHOW_STATS = 4;
 
+    /**
+     * Stands between the display name and the stats when the subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+    /**
+     * Key of the view tag that names the binder a card was last bound by. View.setTag only accepts
+     * application resource ids as keys, and the card's own layout id is one.
+     */
+    private static final int BOUND_BINDER_TAG = R.layout.small_item_card_layout;
+
 
     /**
      * Marker for int parameters that carry a combination of the flag constants above; it declares
@@ -47,11 +63,17 @@
     private final SearchSortType searchSortType;
     private AnalyticsDescriptor parentDescriptor;
     /**
-     * Bit mask read by showSubtitle, showStats and isElevated; only the constructor assigns it.
+     * Bit mask read by showSubtitle, showStats and isElevated. The constructor and setAppearance
+     * assign it.
      */
     private int itemAppearance;
     /**
-     * While this is null, bindViewHolder wires the built-in open behaviour instead.
+     * The holder this binder was last bound to, or null before the first bind. It may have been
+     * recycled for another binder since, so read it through getBoundHolder.
+     */
+    private WeakReference<SmallItemCardViewHolder> boundHolder;
+    /**
+     * While this is null, a click runs the built-in open behaviour instead.
      */
     private ViewHolderClickListener<RecommendedItemViewBinder> clickListener;
 
@@ -79,11 +101,10 @@
     @NonNull
     @Override
     public final SmallItemCardViewHolder newViewHolder(@NonNull View root) {
-        // These settings depend only on the appearance flags fixed at construction, not on the
-        // model's content.
+        // Only settings that are the same for every card belong here. Whatever depends on the
+        // appearance flags is set in applyAppearance, on each bind.
         SmallItemCardViewHolder holder = new SmallItemCardViewHolder(root);
         holder.setWidth(R.dimen.carousel_elements_default_width);
-        holder.setElevation(isElevated());
         // Converts 8 dp to pixels using the root view's context.
         holder.setCornerRadius(DisplayUtil.dpToPx(root.getContext(), 8));
         return holder;
@@ -96,64 +117,146 @@
         holder.setItemImage(item.getDefaultItemView().getView());
 
         holder.setTitle(item.getTitle());
-        // The display name wins over stats. Appearance 6 (SHOW_DISPLAY_NAME | SHOW_STATS) shows
-        // only the display name, 4 shows the formatted wow count, and 1 sets the subtitle to null.
-        if(showSubtitle())
-            holder.setSubtitle(item.getDisplayName());
-        else if(showStats()) {
+        // Claims the card for this binder, so that a later setAppearance can find it and a binder
+        // that held the card before no longer touches it.
+        holder.itemView.setTag(BOUND_BINDER_TAG, this);
+        boundHolder = new WeakReference<>(holder);
+
+        applyAppearance(holder);
+
+        holder.setPriceTag(item);
+
+        // The installed listener is looked up on each click, not here, so changes made through
+        // setOnClickListener after binding count from the next click.
+        View.OnClickListener listener = this::onCardClicked;
+
+        holder.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes effect from the next click, also on a card that is already bound. Passing null brings
+     * back the built-in open behaviour.
+     */
+    public final void setOnClickListener(ViewHolderClickListener<RecommendedItemViewBinder> clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public final SearchSortType getSearchSortType() {
+        return searchSortType;
+    }
+
+    @ItemAppearance
+    public final int getAppearance() {
+        return itemAppearance;
+    }
+
+    /**
+     * Replaces the whole flag mask. A card currently bound to this binder is updated at once;
+     * otherwise the new flags apply from the next bind. Call it on the main thread.
+     */
+    public final void setAppearance(@ItemAppearance int appearance) {
+        if(itemAppearance == appearance)
+            return;
+
+        itemAppearance = appearance;
+
+        SmallItemCardViewHolder holder = getBoundHolder();
+        if(holder != null)
+            applyAppearance(holder);
+    }
+
+    /**
+     * Switches the given flags on or off and leaves the others as they are. Switching SHOW_STATS on
+     * for appearance 3 gives 7, switching ELEVATED off gives 2.
+     */
+    public final void setAppearanceFlag(@ItemAppearance int flags, boolean enabled) {
+        setAppearance(enabled ? (itemAppearance | flags) : (itemAppearance & ~flags));
+    }
+
+    @Override
+    @NonNull
+    public final AnalyticsViewName getDescriptorName() { return AnalyticsViewName.ITEM; }
+
+    @Override
+    public final long getDescriptorId() { return getModel().getModelId(); }
+
+    @Override
+    @Nullable
+    public final Base57Model getBase57Model() { return getModel(); }
+
+    @Override
+    @Nullable
+    public final AnalyticsDescriptor getParentDescriptor() { return parentDescriptor; }
+
+    @Override
+    public final void setParentDescriptor(AnalyticsDescriptor parentDescriptor) {
+        this.parentDescriptor = parentDescriptor;
+    }
+
+    /**
+     * Every click on the card arrives here and goes to the installed listener, if there is one.
+     */
+    private void onCardClicked(@NonNull View v) {
+        if(clickListener == null)
+            onItemClicked(v);
+        else
+            clickListener.onClick(v, this);
+    }
+
+    /**
+     * Default click: logs an OPEN interaction with this binder as the descriptor, then launches
+     * the recommend/explore item container using the clicked view's context.
+     */
+    private void onItemClicked(@NonNull View v) {
+        DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, this);
+
+        ActivityLauncher.launchItemContainerRecommendExplore(v.getContext(), getModel());
+    }
+
+    /**
+     * Returns the holder that still shows this binder's item, or null when there is none or another
+     * binder has taken the card over.
+     */
+    @Nullable
+    private SmallItemCardViewHolder getBoundHolder() {
+        SmallItemCardViewHolder holder = (boundHolder == null) ? null : boundHolder.get();
+        if(holder == null || holder.itemView.getTag(BOUND_BINDER_TAG) != this)
+            return null;
+        return holder;
+    }
+
+    /**
+     * Sets everything on the card that depends on the appearance flags. Each value is set in both
+     * directions, because the holder may come from a binder with other flags.
+     */
+    private void applyAppearance(@NonNull SmallItemCardViewHolder holder) {
+        Item item = getModel();
+
+        holder.setElevation(isElevated());
+
+        if(showStats()) {
             // Boxed total count, formatted by StringUtil.getWows with the holder's resources.
             Long wows = item.getWows().getTotalCount();
-            holder.setSubtitle(StringUtil.getWows(holder.itemView.getResources(), wows));
-        } else
+            if(showSubtitle())
+                holder.setSubtitle(joinSubtitle(item.getDisplayName(),
+                        StringUtil.getWows(holder.itemView.getResources(), wows)));
+            else
+                holder.setSubtitle(StringUtil.getWows(holder.itemView.getResources(), wows));
+        } else if(showSubtitle())
+            holder.setSubtitle(item.getDisplayName());
+        else
             holder.setSubtitle(null);
-
-        holder.setPriceTag(item);
-
-        // Which lambda to use is decided at bind time. A listener set through setOnClickListener
-        // after binding does not replace the default until the holder is bound again.
-        View.OnClickListener listener = (clickListener == null)
-                ? (v) -> this.onItemClicked(v)
-                : (v) -> this.clickListener.onClick(v, this);
-
-        holder.setOnClickListener(listener);
-    }
-
-    public final void setOnClickListener(ViewHolderClickListener<RecommendedItemViewBinder> clickListener) {
-        this.clickListener = clickListener;
-    }
-
-    public final SearchSortType getSearchSortType() {
-        return searchSortType;
-    }
-
-    @Override
-    @NonNull
-    public final AnalyticsViewName getDescriptorName() { return AnalyticsViewName.ITEM; }
-
-    @Override
-    public final long getDescriptorId() { return getModel().getModelId(); }
-
-    @Override
-    @Nullable
-    public final Base57Model getBase57Model() { return getModel(); }
-
-    @Override
-    @Nullable
-    public final AnalyticsDescriptor getParentDescriptor() { return parentDescriptor; }
-
-    @Override
-    public final void setParentDescriptor(AnalyticsDescriptor parentDescriptor) {
-        this.parentDescriptor = parentDescriptor;
-    }
-
-    /**
-     * Default click: logs an OPEN interaction with this binder as the descriptor, then launches
-     * the recommend/explore item container using the clicked view's context.
-     */
-    private void onItemClicked(@NonNull View v) {
-        DeepAnalytics.getInstance().trackInteraction(InteractionType.OPEN, this);
-
-        ActivityLauncher.launchItemContainerRecommendExplore(v.getContext(), getModel());
+    }
+
+    /**
+     * Leaves the separator out when either part is empty.
+     */
+    private static String joinSubtitle(@Nullable CharSequence name, @NonNull CharSequence stats) {
+        if(TextUtils.isEmpty(name))
+            return stats.toString();
+        if(TextUtils.isEmpty(stats))
+            return name.toString();
+        return name + SUBTITLE_SEPARATOR + stats;
     }
 
     /**
